The search view state forwards the five screen-mode calls (default, search, house, selected, confirmed) to its views as commands, but it keeps no record of which mode was asked for last. Code that drives the search screen has to track the mode on its own, or it cannot tell which one is current. That is error-prone because the view state is the one place every mode change passes through. The view state should remember the last requested mode and let callers read it. Callers that already hold a mode as a value should also be able to apply it in one call, with the same command behaviour as the existing setters.

Each mode setter builds its own command with ReplaceSameTagStrategy and the method name as tag. It hands the command to a.a, and if S_() is false it calls the matching method on every view in b and then hands the command to a.b. Nothing along that path is stored on the view state itself. The command objects go into whatever a.a and a.b maintain, and the mode the screen is meant to be in is implied only by which command was issued last. A presenter that wants to branch on the current mode, for example to decide what the back button does, has to keep a parallel field of its own. It then has to update that field at each call site next to the setter call, and the two can drift apart.

The view state is the natural owner of this fact, because every mode change has to go through one of its five setters. Recording it there means the value cannot miss a call. I want a small enum with one constant per setter, a private field holding the last requested one, and a public getter. I also want a method that takes one of those constants and calls the matching setter. That helps presenters that restore a mode from a saved value or compute it, so they do not have to write the same five-way branch themselves.

I record the mode in each setter before the command is built and handed to a.a. The existing setters keep the order a.a, loop, a.b, and the header comment says that order must stay the same across all methods. A plain field assignment placed before that sequence does not disturb it. Putting it first also gives the right meaning. a.a receives the command even when S_() is true and no view is called, so the mode counts as requested at that moment. The getter should agree with that. If I set the field after the loop instead, a view throwing from setHouseMode would leave the getter reporting the old mode while a.a already holds the house command. That would be exactly the kind of drift this is meant to remove.

I considered deriving the current mode from the stored commands instead of keeping a field. That would depend on the internals behind a.a and a.b, which this class only calls into. I also considered giving the five commands one shared tag so the strategy keeps only the latest. That would change what replays do, and it relies on how ReplaceSameTagStrategy treats tags, which I would still have to check. A field changes nothing about the commands, their tags or their strategies, so replay behaviour stays exactly as it is today.

The new dispatching method simply calls setDefaultMode, setSearchMode, setHouseMode, setSelectedMode or setConfirmedMode through a switch. So the command class, tag and strategy for a given mode are identical whether the caller uses the setter directly or passes the enum value. Because it goes through the setters, the field is updated in one place per mode and not twice. I do not give the switch a default branch. All five constants are covered, and a null argument makes the switch throw NullPointerException before any setter runs. In that case nothing is recorded and nothing reaches a.a, and I document it that way.

Before any mode setter has been called, the getter returns null. I prefer that to pretending the screen starts in DEFAULT. The view state cannot know what the view did on its own before the first command, and a presenter asking early should see that no mode has been requested yet. The Javadoc on the field and the getter says so explicitly.

Take a concrete sequence: setSearchMode() and then setHouseMode(). Today two commands are created and forwarded, and nothing on the view state can answer what the mode is. With the change, the field becomes SEARCH after the first call and HOUSE after the second, so getCurrentMode returns HOUSE. If S_() is true during both calls, no view is touched and a.b is skipped. The commands still reach a.a, and the getter still returns HOUSE.

A second example is setMode(SearchMode.SELECTED). It goes into the switch and calls setSelectedMode. That assigns SELECTED to the field, builds a SearchSetSelectedModeCommand with tag "setSelectedMode" and ReplaceSameTagStrategy, and continues with the usual a.a, loop, a.b. The result is indistinguishable from calling setSelectedMode directly. setMode(null) throws and leaves the field at whatever it held before.

The other commands are untouched. setHistoryFavourite, setSearch, the error and success dialogs and the rest do not change the mode, so they do not write the field. The getter is about the five screen modes only, and I keep it that way so its meaning stays narrow.

Several comments have to follow. The header comment describes every method as storing its arguments in a command and forwarding it. That stays true, but it should also say that the mode setters and the new method remember the last requested mode, so a reader of the header knows the class is no longer a pure forwarder. The comment above setDefaultMode lists the five setters and their strategy. It gains a sentence saying each one records its mode before building the command. The enum, field, getter and dispatcher each get a short Javadoc in the style of the existing ones.

No imports are needed, since the enum is nested in the class and the switch uses only language features. The enum is public and nested, so presenters can refer to it as SearchViewState2.SearchMode. Nothing existing is renamed, and the interface methods keep their signatures, so code that uses this class as a BaseErrorDialogView compiles and behaves as before. Only code that wants the new capability needs the concrete type.

A test should pin down several things. The getter returns null on a fresh instance. After each of the five setters it returns the matching constant. It still updates when S_() reports true and no view is attached. The dispatching method produces the same command class and tag that the direct setter produces, and leaves the getter at the same constant. A null argument throws and does not change the recorded mode. A test with a view that throws from setHouseMode would confirm that the mode is already HOUSE when the exception surfaces.

@@ -5,6 +5,8 @@
  * tag and a strategy class, and overrides a(view) to repeat its one call with the stored fields.
  * The five mode setters use ReplaceSameTagStrategy. The other commands use a_2, d_2 or e_2. Every
  * method keeps the order a.a, loop, a.b, so a change to that order must be made in all of them.
+ * The mode setters and setMode also remember the last requested mode before that sequence starts,
+ * and getCurrentMode returns it.
  */
 package com.redmadrobot.app.presentation.search2;
 
@@ -23,6 +25,57 @@
  */
 public class SearchViewState2 extends a_2<BaseErrorDialogView> implements BaseErrorDialogView {
     /**
+     * The five screen modes that the mode setters switch between, one constant per setter.
+     */
+    public enum SearchMode {
+        DEFAULT,
+        SEARCH,
+        HOUSE,
+        SELECTED,
+        CONFIRMED
+    }
+
+    /**
+     * The mode last requested through one of the mode setters, or null before any of them runs.
+     */
+    private SearchMode currentMode;
+
+    /**
+     * Returns the mode last requested through setDefaultMode, setSearchMode, setHouseMode,
+     * setSelectedMode, setConfirmedMode or setMode. It is recorded before the command is handed to
+     * a.a, so it is updated even when S_() is true and no view is called. Returns null before the
+     * first mode call.
+     */
+    public SearchMode getCurrentMode() {
+        return currentMode;
+    }
+
+    /**
+     * Calls the mode setter that matches mode, so the command, its tag and its strategy are the
+     * same as for a direct call. A null mode throws NullPointerException before anything is
+     * recorded or sent.
+     */
+    public void setMode(SearchMode mode) {
+        switch (mode) {
+            case DEFAULT:
+                setDefaultMode();
+                break;
+            case SEARCH:
+                setSearchMode();
+                break;
+            case HOUSE:
+                setHouseMode();
+                break;
+            case SELECTED:
+                setSelectedMode();
+                break;
+            case CONFIRMED:
+                setConfirmedMode();
+                break;
+        }
+    }
+
+    /**
      * available is captured when the command is created. For example, setByTimeAvailable(false)
      * builds a command whose a(view) later passes false, whatever value was set after it.
      */
@@ -59,10 +112,12 @@
 
     /**
      * setDefaultMode, setSearchMode, setHouseMode, setSelectedMode and setConfirmedMode each build
-     * a command with ReplaceSameTagStrategy. Each command's tag is the method name.
+     * a command with ReplaceSameTagStrategy. Each command's tag is the method name. Each also
+     * records its mode for getCurrentMode before the command is built.
      */
     @Override
     public void setDefaultMode() {
+        currentMode = SearchMode.DEFAULT;
         SearchSetDefaultModeCommand command = new SearchSetDefaultModeCommand();
         a.a(command);
         boolean hasViews = !S_();
@@ -75,6 +130,7 @@
 
     @Override
     public void setSearchMode() {
+        currentMode = SearchMode.SEARCH;
         SearchSetSearchModeCommand command = new SearchSetSearchModeCommand();
         a.a(command);
         boolean hasViews = !S_();
@@ -87,6 +143,7 @@
 
     @Override
     public void setHouseMode() {
+        currentMode = SearchMode.HOUSE;
         SearchSetHouseModeCommand command = new SearchSetHouseModeCommand();
         a.a(command);
         boolean hasViews = !S_();
@@ -99,6 +156,7 @@
 
     @Override
     public void setSelectedMode() {
+        currentMode = SearchMode.SELECTED;
         SearchSetSelectedModeCommand command = new SearchSetSelectedModeCommand();
         a.a(command);
         boolean hasViews = !S_();
@@ -111,6 +169,7 @@
 
     @Override
     public void setConfirmedMode() {
+        currentMode = SearchMode.CONFIRMED;
         SearchSetConfirmedModeCommand command = new SearchSetConfirmedModeCommand();
         a.a(command);
         boolean hasViews = !S_();
